The badge in each app role row always shows its number in full, so a large value such as 1234567.891 puts thirteen characters inside a small circle. Screens using this list should be able to ask for shortened badge numbers, with thousands and millions abbreviated. Unless a screen asks, badges must read exactly as today, and zero keeps its placeholder either way.

The badge text comes from one expression in the bind method: a number equal to zero gives "**", and anything else goes through `NumberFormat.getInstance().format(number)`. That format keeps every integer digit, adds grouping separators and allows up to three fraction digits. In a US locale 1234567.891 therefore becomes "1,234,567.891". The badge has a circle colour, so it is presumably drawn as a small circle, and text of that length probably does not fit it well. Nothing in the adapter lets a screen ask for anything shorter.

I want this to be an option that is off by default, because the full number is what every list shows now and some screens may need the exact value. `AppRolesFragment` builds the adapter with the single diff callback argument and keeps it in a field, so a setter suits it better than a changed constructor: the existing call still compiles, and the screen can opt in on the object it already holds. The setter only stores the flag and does not refresh rows already on screen. Its comment says so and tells callers to set it before the list is shown.

The platform has a compact formatter of its own, but it needs API level 24, and I would have to check the app's minimum before relying on it. Two thresholds and two suffixes are enough here. The digits still go through the default locale's format, so the decimal separator stays right, although "k" and "M" themselves are fixed and not translated. That is a limit I accept for a badge.

Rounding is the part that needs care. With one fraction digit and ordinary rounding, 999999 would turn into "1,000k", which is both longer and in the wrong unit. Cutting towards zero gives "999.9k" instead, and 1000000 then starts cleanly at "1M". Values whose magnitude is below 1000 keep the full format even with the option on; otherwise 0.04 would be cut to "0", although zero is meant to appear as "**". Comparing the magnitude rather than the signed value means -1500 becomes "-1.5k". The zero check stays ahead of all this, so the placeholder is the same in both modes.

In a US locale, 1234.5 shows as "1,234.5" today and still does with the option off; with it on, the badge reads "1.2k". Likewise 1234567.891 goes from "1,234,567.891" to "1.2M". A test should fix the locale and pin those pairs in both modes, along with 999, 1000, 999999, 1000000, a negative value and zero. The comment above the badge text promises the full format for every nonzero value, so it has to mention the option too.

@@ -20,13 +20,37 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class AppRolesAdapter extends ItemListController {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(6);
 
+    private boolean compactNumbers = false;
+
     public AppRolesAdapter(DiffUtil.ItemCallback config) {
         super(config);
+    }
+
+    // Chooses whether badges shorten numbers from 1000 upwards, such as "1.2k" or "3.4M". Off by
+    // default. A row picks the setting up when it is next bound, so set it before the list is shown.
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+    }
+
+    private String formatBadgeNumber(double number) {
+        NumberFormat format = NumberFormat.getInstance();
+        double magnitude = Math.abs(number);
+        if (compactNumbers && magnitude >= 1000) {
+            // Cut instead of rounding, so 999999 shows as "999.9k" and not as "1,000k".
+            format.setMaximumFractionDigits(1);
+            format.setRoundingMode(RoundingMode.DOWN);
+            if (magnitude >= 1000000) {
+                return format.format(number / 1000000) + "M";
+            }
+            return format.format(number / 1000) + "k";
+        }
+        return format.format(number);
     }
 
     @Override
@@ -44,8 +68,9 @@
         double number = item.getNumber();
         TextBadgeBinding binding = viewHolder.binding;
         // A number of exactly zero shows a fixed placeholder instead of "0". Any other value uses
-        // the default locale's number format, so 1234.5 shows as "1,234.5" in a US locale.
-        binding.badgeText.setText(number == 0 ? "**" : NumberFormat.getInstance().format(number));
+        // the default locale's number format, so 1234.5 shows as "1,234.5" in a US locale, or as
+        // "1.2k" when compact numbers are on.
+        binding.badgeText.setText(number == 0 ? "**" : formatBadgeNumber(number));
         RoleRequirement playingType = item.getPlayingType();
         // Each of the three requirement values maps to one fixed ARGB color. Any other value takes
         // the default branch, which sets no color, so a recycled row keeps the circle color of
